Starting a search on the search screen is handled in five places: the enter key, the search button, hot and history tags, suggestions, and the launch intent. Each place has drifted slightly. Duplicate or wrong searches can result. A launch with a query and a non-first mall searches the first mall and then the right one. A jump caused by the clipboard sends the same query twice. Quick repeated taps queue several searches, and a search can still fire after the screen closes. The intent's mall is mapped to a tab by fixed positions.

All entry points should share one search path that gives one search per action on the right mall. The search button should close the keyboard as the enter key does.

Today every way of starting a search carries its own copy of the same steps. Each copy sets status to 1, optionally saves history, hides llNodata, gives llSearch the full-height params, shows it, and does `new Handler().postDelayed(...)` with a GO_SEARCH SearchEvent 500 ms later, and every copy except the intent one also hides rvSuggest. The enter key and the tv_search case are nearly identical, but only the enter key calls hideSoftInput. The suggestion click captures its string, while the tag click reads `parent.getAdapter().getItem(position)` again when the runnable runs. The intent path in onCreate is a fifth copy that hard-codes `mallIds.get(0)`.

Because each copy makes a fresh Handler and a fresh runnable, nothing ever cancels a waiting search. Tapping two history tags within half a second posts two GO_SEARCH events, one for each word, and the fragments probably load twice. Nothing stops a runnable that fires after the activity has finished, either, so an event can reach fragments of a screen that is gone.

There is also a real interaction with onPageSelected, which posts GO_SEARCH at once on every tab change. The enter key and the search button schedule the delayed search and then, if the text equals the clipboard, call `viewPager.setCurrentItem(0)`. Take the text "耳机", equal to the clipboard, entered while tab 2 is showing. Today onPageSelected posts GO_SEARCH with `mallIds.get(0)` and "耳机" at once. Then, 500 ms later, the delayed runnable posts the same search again, because it reads `viewPager.getCurrentItem()`, which is now 0. Tag and suggestion clicks hit the same case through afterTextChanged, which performs the same clipboard jump whenever setText produces matching text.

The launch intent is the worst case. With `text` set to "耳机" and `mallId` set to the JD code, onCreate schedules a delayed search carrying `mallIds.get(0)`. The switch then moves to tab 1, and onPageSelected posts "耳机" for `mallIds.get(1)` at once. After 500 ms the first-mall search still fires, so the user asked for one mall and two are searched. The first of them is wrong and lands last. The switch itself hard-codes TAOBAO→0 through VIP→4. It silently depends on EnumUtil keeping that order, and it can never reach the last tab, the SearchMxdFragment page.

I want one path, so I am factoring the shared work into small private helpers. showResults does the panel swap. scheduleSearch owns the delayed post through a single Handler field and a single pending Runnable, and it removes any waiting runnable before posting a new one. cancelPendingSearch does the removal. commitTypedSearch covers the enter key and the button: toast on an empty field, history save, and the clipboard jump. commitChosenSearch covers tags, suggestions and the intent. The query is captured when the search is committed, not re-read later. That is what the suggestion path already does, and it means a tag list rebuilt by FETCH_HOT_SUCCESS within the 500 ms cannot change which word is searched.

Tab changes supersede the waiting search. onPageSelected calls cancelPendingSearch before posting its immediate event. In the clipboard example above, that leaves exactly one GO_SEARCH, the immediate one for tab 0. If the pager was already on tab 0, no page change happens and the delayed search fires as before. For chosen words, commitChosenSearch schedules the search before calling setText. If setText triggers the clipboard jump, the tab change's immediate search then replaces the scheduled one instead of adding a second. If scheduling came after setText, the pending runnable would be created after the jump and both would fire.

I considered the alternative the code already hints at: make onPageSelected delay as well, or keep the intent path's explicit `mallIds.get(0)`. Delaying tab changes would make swipes feel slow, and it changes an established immediate behaviour. The fixed index is the bug itself. Reading the tab at run time inside scheduleSearch, as the other paths already do, is the consistent choice.

For the intent, I replace the switch with a lookup of `mallId` in mallIds. The class already relies on index i meaning the same mall in mallIds and in page i, and GO_SEARCH events carry `mallIds.get(i)` as the mall id. So the intent's code is probably one of those entries, in the same order the switch assumed. When the code is not present, the lookup gives 0, which matches today's default of leaving the first tab. initFragments takes that index and calls `setCurrentItem(initialTab, false)` right after setAdapter and before adding the page listener. The indicator still follows, since ViewPagerHelper.bind registered its own listener earlier. Our listener does not exist yet, so opening the screen posts no immediate search.

Ordering in onCreate matters. The intent query goes through commitChosenSearch before initFragments. At that point the pager has no adapter, so the clipboard jump in afterTextChanged is a no-op and cannot override the intent's mall. The delayed runnable fires 500 ms later and reads the tab that initFragments selected. For "耳机" with the JD code, the new result is one GO_SEARCH carrying `mallIds.get(1)`. Without a query, opening on a non-first tab no longer posts an empty-text GO_SEARCH. With no query there is nothing to search, so I accept that change.

The search button now hides the soft keyboard too, because it goes through the same commitTypedSearch as the enter key. The results area takes full height, and an open keyboard would cover it. The KeyboardVisibilityEvent listener only reacts when the keyboard opens, so closing it has no side effect on status. History saving stays where it is today: typed searches save, and tag, suggestion and intent searches do not.

I add an onDestroy that cancels the pending search before calling super. BaseActivity probably declares onDestroy as protected, like Activity, so a protected override should compile. That still has to be checked. The generated view binding only calls onViewClicked, which keeps its signature, and the test only obtains the activity, so nothing outside depends on the removed inline code.

Comments have to follow the code. The header no longer claims every path posts independently; it now describes the single waiting search. The onPageSelected comment explains the cancellation. The tv_search comment no longer says the keyboard stays open. The onCreate comments now explain why the query is set before the pages exist and how the tab is chosen.

A test should pin down several cases. Launching with a query and the JD code should produce exactly one GO_SEARCH, with `mallIds.get(1)`, after the delay. Two tag taps in quick succession should produce one event, for the second word. Enter with clipboard-equal text on a non-first tab should give one event for the first mall. An empty field should show the toast and post nothing. Finishing the activity inside the 500 ms should post nothing.

@@ -2,9 +2,11 @@
  * Runs the search screen: one ViewPager page per mall, taken from EnumUtil, with a MagicIndicator
  * tab strip bound to it, plus hot and history tag lists and a suggestion list under the input
  * field. A search can start from the enter key, the search button, a hot or history tag, a
- * suggestion, or a query in the launch intent. Each of these swaps the empty-state panel for the
- * results area and, 500 ms later, posts a GO_SEARCH SearchEvent on EventBus with the current tab's
- * mall id and the query; changing tab posts one at once. Suggestions and hot words are requested
+ * suggestion, or a query in the launch intent. All of them go through one path that swaps the
+ * empty-state panel for the results area and, 500 ms later, posts a GO_SEARCH SearchEvent on
+ * EventBus with the current tab's mall id and the query. Only one search waits at a time: a newer
+ * one replaces it, changing tab posts at once and drops it, and leaving the screen cancels it.
+ * Suggestions and hot words are requested
  * through the goods manager and come back as SearchEvents in onDataSynEvent. The status field
  * separates text the user typed (0) from text set by a chosen search (1), and only typed text
  * triggers suggest requests.
@@ -117,6 +119,12 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private int position = 0;
     private PagerAdapter mPagerAdapter;
+    /**
+     * Posts the delayed GO_SEARCH of a committed search. mPendingSearch is the search still
+     * waiting, or null when none is.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingSearch;
     String text;
     int mallId;
     /**
@@ -145,53 +153,21 @@
         getService().getGoodsManager().searchHot();
         rvSuggest.setVisibility(View.GONE);
         initMagicIndicator();
-        initFragments();
         // Start in the empty state, with the hot and history panel showing.
         llNodata.setVisibility(View.VISIBLE);
         llSearch.setVisibility(View.VISIBLE);
 
-        // A query passed in the intent is searched at once on the first tab. status is set to 1
-        // first so that the setText below does not request suggestions.
+        // A query passed in the intent is searched once, on the tab of the mall passed with it.
+        // The field is filled before the pages exist, so the clipboard check in afterTextChanged
+        // cannot move the pager, and the delayed search reads the tab that initFragments selects.
         if (!TextUtils.isEmpty(text)) {
-            status = 1;
-            etSearch.setText(text);
-            hideSoftInput();
-            llNodata.setVisibility(View.GONE);
-            llSearch.setLayoutParams(params);
-            llSearch.setVisibility(View.VISIBLE);
-            // The delayed event always carries mallIds.get(0), whatever tab the mallId switch
-            // below then selects.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    EventBus.getDefault().post(new SearchEvent(SearchEvent.EventType.GO_SEARCH, "", mallIds.get(0), text));
-                }
-            }, 500);
-
-            viewPager.setCurrentItem(0);
-        }
-
-        // The five known mall codes map to tabs 0 to 4 in case order, and any other code leaves
-        // the current tab. Moving to a different tab fires onPageSelected, which posts its own
-        // GO_SEARCH at once for that tab's mall with the current field text.
-        switch (EnumUtil.getMallEnumByCode(mallId)) {
-            case TAOBAO:
-                viewPager.setCurrentItem(0);
-                break;
-            case JD:
-                viewPager.setCurrentItem(1);
-                break;
-            case PDD:
-                viewPager.setCurrentItem(2);
-                break;
-            case SUNING:
-                viewPager.setCurrentItem(3);
-                break;
-            case VIP:
-                viewPager.setCurrentItem(4);
-                break;
-            default:
-                break;
-        }
+            commitChosenSearch(text);
+        }
+
+        // The tab of the intent's mall is found by its position in mallIds and selected before
+        // the page listener is attached, so opening the screen posts no search of its own. A code
+        // that is not in mallIds leaves the first tab.
+        initFragments(getMallIndex(mallId));
 
         //检测键盘开和关
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
@@ -231,31 +207,7 @@
                         return true;
                     }
                     // An empty field only shows a prompt toast, and the key is still consumed.
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        showToast("请输入内容");
-                    } else {
-                        hideSoftInput();
-                        // Committing a search saves the query to history, gives llSearch full
-                        // height in place of the empty-state panel, and posts GO_SEARCH for the
-                        // current tab after 500 ms, reading the field text again at that moment.
-                        status = 1;
-                        SearchHistoryUtil.saveSearchHistory(mContext, etSearch.getText().toString());
-                        llNodata.setVisibility(View.GONE);
-                        llSearch.setLayoutParams(params);
-                        llSearch.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                EventBus.getDefault().post(new SearchEvent(SearchEvent.EventType.GO_SEARCH, "", mallIds.get(viewPager.getCurrentItem()), etSearch.getText().toString()));
-                            }
-                        }, 500);
-                        rvSuggest.setVisibility(View.GONE);
-                        // If the query equals the clipboard text, the pager jumps to the first
-                        // tab; if that changes the tab, onPageSelected posts a further GO_SEARCH.
-                        String clipStr = ClipboardUtils.getClipboardText(mContext);
-                        if (etSearch.getText().toString().equals(clipStr)) {
-                            viewPager.setCurrentItem(0);
-                        }
-                    }
+                    commitTypedSearch();
                     return true;
                 }
                 return false;
@@ -304,22 +256,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // status becomes 1 before setText so the afterTextChanged that setText triggers
-                // does not request suggestions for the chosen word.
-                status = 1;
-                hideSoftInput();
-                String str = (String) adapter.getItem(position);
-                etSearch.setText(str);
-                llNodata.setVisibility(View.GONE);
-                llSearch.setLayoutParams(params);
-                rvSuggest.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Uses the captured suggestion string instead of reading the field again.
-                        EventBus.getDefault().post(new SearchEvent(SearchEvent.EventType.GO_SEARCH, "", mallIds.get(viewPager.getCurrentItem()), str));
-                    }
-                }, 500);
+                // The chosen word fills the field without requesting suggestions and is searched
+                // on the current tab.
+                commitChosenSearch((String) adapter.getItem(position));
             }
         });
         rvSuggest.setAdapter(mAdapter);
@@ -377,9 +316,10 @@
      * One page per mall: the last index gets a SearchMxdFragment and every earlier one a
      * SearchFragment tagged with its mall id. With six malls, for example, pages 0 to 4 are
      * SearchFragments and page 5 is the SearchMxdFragment. The list is filled before the adapter
-     * is set, because getItem reads it.
-     */
-    private void initFragments() {
+     * is set, because getItem reads it. initialTab is selected before the page listener is added,
+     * so choosing it posts no GO_SEARCH.
+     */
+    private void initFragments(int initialTab) {
         for (int i = 0; i < malls.size(); i++) {
             BaseFragment fragment;
             if (i == malls.size() - 1) {
@@ -393,6 +333,7 @@
         FragmentManager fm = getSupportFragmentManager();
         mPagerAdapter = new MyPagerAdapter(fm);
         viewPager.setAdapter(mPagerAdapter);
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -403,7 +344,9 @@
             public void onPageSelected(int index) {
                 // Every tab change, whether by swipe, tap or setCurrentItem, posts GO_SEARCH at
                 // once with no delay, carrying the new tab's mall id and the field text even when
-                // that text is empty.
+                // that text is empty. A search still waiting is dropped, since this one already
+                // covers the tab it would have read.
+                cancelPendingSearch();
                 EventBus.getDefault().post(new SearchEvent(SearchEvent.EventType.GO_SEARCH, "", mallIds.get(index), etSearch.getText().toString()));
             }
 
@@ -424,20 +367,9 @@
         layout.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // As with suggestions, status becomes 1 before setText; the delayed event reads
-                // the tag text from the adapter again.
-                status = 1;
-                hideSoftInput();
-                etSearch.setText(String.valueOf(parent.getAdapter().getItem(position)));
-                llNodata.setVisibility(View.GONE);
-                llSearch.setLayoutParams(params);
-                rvSuggest.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        EventBus.getDefault().post(new SearchEvent(SearchEvent.EventType.GO_SEARCH, "", mallIds.get(viewPager.getCurrentItem()), String.valueOf(parent.getAdapter().getItem(position))));
-                    }
-                }, 500);
+                // As with suggestions, the tag text is searched as a chosen word; it is read
+                // once, when the tag is tapped.
+                commitChosenSearch(String.valueOf(parent.getAdapter().getItem(position)));
             }
         });
         mAdapter.addTags(hots);
@@ -449,6 +381,98 @@
      */
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+
+    /**
+     * Returns the tab of the given mall code, found in mallIds so that it follows the same order
+     * as the tabs and pages, or the first tab when the code is not one of them.
+     */
+    private int getMallIndex(int code) {
+        int index = mallIds == null ? -1 : mallIds.indexOf(code);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Swaps the empty-state panel for the results area at full height and hides suggestions.
+     */
+    private void showResults() {
+        llNodata.setVisibility(View.GONE);
+        llSearch.setLayoutParams(params);
+        llSearch.setVisibility(View.VISIBLE);
+        rvSuggest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a search for the text the user typed, from the enter key or the search button. An
+     * empty field only shows a prompt toast. Otherwise the keyboard closes, the query is saved to
+     * history and searched, and if it equals the clipboard text the pager jumps to the first tab;
+     * when that changes the tab, the tab's own immediate search replaces the delayed one.
+     */
+    private void commitTypedSearch() {
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入内容");
+            return;
+        }
+        status = 1;
+        hideSoftInput();
+        SearchHistoryUtil.saveSearchHistory(mContext, keyword);
+        showResults();
+        scheduleSearch(keyword);
+        String clipStr = ClipboardUtils.getClipboardText(mContext);
+        if (keyword.equals(clipStr)) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Starts a search for a word chosen rather than typed: a hot or history tag, a suggestion, or
+     * the query in the launch intent. status becomes 1 before setText so the afterTextChanged
+     * that setText triggers does not request suggestions. The search is scheduled before setText
+     * so that, if setText moves the pager through the clipboard check, the tab change's own
+     * search replaces it instead of adding a second one.
+     */
+    private void commitChosenSearch(String keyword) {
+        status = 1;
+        hideSoftInput();
+        scheduleSearch(keyword);
+        etSearch.setText(keyword);
+        showResults();
+    }
+
+    /**
+     * Posts GO_SEARCH for the tab showing 500 ms from now, carrying the given query. A search
+     * still waiting from an earlier call is dropped first, so quick repeated searches give one
+     * event, for the last query.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            public void run() {
+                mPendingSearch = null;
+                EventBus.getDefault().post(new SearchEvent(SearchEvent.EventType.GO_SEARCH, "", mallIds.get(viewPager.getCurrentItem()), keyword));
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, 500);
+    }
+
+    /**
+     * Drops the search still waiting, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * A search still waiting when the screen closes is never posted.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 
     /**
      * Handles the clear-history, search-button and help clicks.
@@ -464,27 +488,8 @@
                 flHistory.getAdapter().clearData();
                 break;
             case R.id.tv_search:
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    showToast("请输入内容");
-                } else {
-                    // Same steps as the enter key, except that the soft keyboard is not hidden
-                    // here.
-                    status = 1;
-                    SearchHistoryUtil.saveSearchHistory(mContext, etSearch.getText().toString());
-                    llNodata.setVisibility(View.GONE);
-                    llSearch.setLayoutParams(params);
-                    llSearch.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            EventBus.getDefault().post(new SearchEvent(SearchEvent.EventType.GO_SEARCH, "", mallIds.get(viewPager.getCurrentItem()), etSearch.getText().toString()));
-                        }
-                    }, 500);
-                    rvSuggest.setVisibility(View.GONE);
-                    String clipStr = ClipboardUtils.getClipboardText(mContext);
-                    if (etSearch.getText().toString().equals(clipStr)) {
-                        viewPager.setCurrentItem(0);
-                    }
-                }
+                // Same steps as the enter key, including closing the soft keyboard.
+                commitTypedSearch();
                 break;
             case R.id.ll_search_help:
                 // Opens the help screen by its ARouter path.
